When the host calls login while a login is already pending, the call is silently dropped: its result callback is never invoked, so that caller waits forever, and its logout listener is ignored. Some quick-login outcomes also leave the in-progress flag set for good. These are a null result callback and a response that cannot be packed into JSON. After that, every later login call is dropped too. Every login call should get exactly one result. Calls made during a pending flow should receive that flow's result, and the newest caller's logout listener should be the one that is notified.

Today login starts by testing isLogining and returning at once if it is set. The comment there says it plainly: a second call while a login is pending is ignored, including its callbacks. The flag is cleared only in the private callback helper, which also posts event "3" and invokes the callback it was given. So whoever calls login second gets nothing back, ever. Nothing in the method tells that caller its request was swallowed, and a host that calls login from two places, or twice because a button was tapped again, will hang on the second.

The logout listener has the same problem in a quieter way. Registration of LoginModel.logoutCallback and mLogoutCallback sits at the end of login, after the early return. The comment above it claims that each login call replaces the listener so only the latest caller is notified. That is not true for calls that hit the early return, because they never get that far.

The quick-login branch has two more ways to leave the flag set for good. The whole result handler is wrapped in "if (callback != null)". With a null result callback and a saved user, the server's answer is thrown away: no real-name check, no fallback dialog on 401 and no failure report. isLogining stays true, and every later login call returns immediately. The JSONException catch only prints the stack trace, so it has the same effect. No result is delivered and the flag stays set.

What I want is one flow per process, as the class comment already promises, with one result fanned out to everyone who asked. I keep isLogining as the gate and add a static list of waiting result callbacks. The first call clears the list, adds its callback if it is not null, and starts the flow. A call that arrives while the flag is set adds its callback to the list, registers its logout listener, and returns without touching dialogs or the network.

The flow itself no longer reports to the caller's callback directly. login builds one internal ICallback, resultCallback, whose only job is to hand the code and data to every waiting callback. That object is what the login dialog callback, checkRealName, and the quick-login failure path now receive. Because resultCallback is never null, the private helper keeps its contract unchanged. It clears isLogining, posts "3" once, and calls one callback, which then fans out. I leave the helper's code alone and only extend its comment to say that inside login the callback is the fan-out.

I prefer this to the alternative the code hints at, which is to keep the caller's callback and chain the newcomers onto it somehow. That would need a wrapper built at the moment the second call arrives, after the first callback has already been captured by the anonymous classes in the flow. A list read at delivery time has no such timing problem: whoever joined before the result arrives is in it. It also gives the right answer for the null case. A null first callback simply adds nothing, and the flow still runs to completion and clears the flag.

The delivery method copies the list and clears it before calling anyone. This matters if a waiting caller starts a new login from inside its callback. isLogining is already false by then, so that call begins a fresh flow and clears the list. Because I iterate over the copy, the remaining callers of the old flow are still notified, in the order they called login. All callers receive the same JSONObject instance. That matches what a single caller gets today, but a caller that mutates it will affect the ones after it, so I note that in the comment rather than copying the object, which would drag a checked JSONException into the delivery path.

With the result callback always present, the "if (callback != null)" guard around the quick-login handler is meaningless, so I drop it and pull the body out one level. The 401 branch still pushes the login dialog. The other-code branch still reports -1 with the empty jsonObject. On code 1 the saved user's auth code, level and limit are still copied before checkRealName. In the catch block I add a report of -1 with a fresh empty JSONObject. That matches the failure shape of the other branch and guarantees that the waiters hear something and the flag is released.

Logout registration moves into a small private method that both the starting call and a joining call use. Its wrapper still forwards straight to the listener it was given, exactly as before, so passing a null listener behaves as it does today. The comment about only the latest caller being notified becomes true, and I move it onto the new method. I also touch the file header so it says the result goes to every caller that asked while the flow ran, and I add the waiting callers to the list of shared static state. That keeps the header honest.

Here is the first example. login(activity, A, LA) starts a flow that shows the login dialog, and login(activity, B, LB) follows before the user finishes. Under the present lines, A later gets (0, json) and B gets nothing. Logging out notifies LA, and B's logout listener LB was never registered. Under the new lines, A and then B each get (0, json), event "3" is posted once, isLogining ends false, and logging out notifies LB.

Here is the second example. There is a saved user, login is called with a null result callback, and quickLogin answers code 1 with level "A". Today the handler skips everything, LoginModel.userInfo is not set, and isLogining stays true, so a later login(activity, C, LC) returns without doing anything and C never hears back. With the change, userInfo is updated, checkRealName runs and reports through resultCallback to an empty list, and the flag is cleared. A later login with C then starts its own flow normally.

Some things deliberately stay the same. The login dialog's own callback still routes code 0 through checkRealName and passes any other code straight through, now to all waiters. Events "2" and "3" are still posted once per flow, and "2" is not posted for a joining call because no new flow starts. The timer, binding dialog, heartbeat and limit handling are not touched. A sequential second login after a result has been delivered, which is what the demo code does, takes the normal path because the flag is already false.

A test should pin down several things. Two login calls before any result both receive the same code and data, in call order. The flow runs once, with one quick login or one dialog. After the result, a third login starts a new flow. logout after two overlapping calls notifies the second caller's listener. A null result callback with a saved user no longer blocks the next login. The existing LoginTest sequence of login, onLoginRsp, switchAccount and logout should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Runs a login flow and reports its result to the caller's ICallback. A saved user is
- * quick-logged-in with its stored token; with no saved user, or when the server answers 401, the
+ * Runs a login flow and reports one result to the ICallback of every caller that asked for a
+ * login while it ran. A saved user is quick-logged-in with its stored token; with no saved user,
+ * or when the server answers 401, the
  * login dialog is shown instead. A successful result then passes a real-name check, which may show
  * a prompt with a five-second auto-skip or an ID-card binding dialog. After the host passes the
  * login token to onLoginRsp, the user is saved, a welcome bar is shown, and limited accounts get a
  * repeating online heartbeat. Static fields shared across calls hold the in-progress flag, the
- * logout callback, the countdown timer and the heartbeat handler, alongside LoginModel.userInfo.
+ * waiting callers, the logout callback, the countdown timer and the heartbeat handler, alongside
+ * LoginModel.userInfo.
  */
 package com.galtetec.lrloginsdk;
 
@@ -37,6 +39,8 @@
 import com.jaltano.basecompose.utils.UIManager;
 import com.galtetec.lrsmallsdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,11 +65,34 @@
      * result is delivered.
      */
     private static boolean isLogining = false;
+    /**
+     * Result callbacks of every login call made while the current flow is pending, in call
+     * order. The list is emptied just before a result is handed to them.
+     */
+    private static final List<ICallback> pendingCallbacks = new ArrayList<>();
 
     public static void login(Activity activity, ICallback callback, ICallback logoutCallback) {
-        // A second call while a login is pending is ignored entirely, including its callbacks.
-        if (isLogining) return;
+        // A call made while a login is pending starts no second flow; it joins the pending one and
+        // receives the same result, and its logout listener replaces the previous one.
+        if (isLogining) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            registerLogoutCallback(logoutCallback);
+            return;
+        }
         isLogining = true;
+        pendingCallbacks.clear();
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // The flow reports through this callback, which hands one result to every waiting caller.
+        ICallback resultCallback = new ICallback() {
+            @Override
+            public void callback(int code, JSONObject data) {
+                deliverToPending(code, data);
+            }
+        };
         // Event "2" marks the start of login; "3" is posted when a result is delivered and "4"
         // after onLoginRsp saves the user.
         LrSmallApi.postEvent(activity, "2");
@@ -79,9 +106,9 @@
             @Override
             public void callback(int code, JSONObject data) {
                 if (code == 0) {
-                    checkRealName(activity, data, callback);
+                    checkRealName(activity, data, resultCallback);
                 } else {
-                    INAPI.callback(activity, callback, code, data);
+                    INAPI.callback(activity, resultCallback, code, data);
                 }
             }
         });
@@ -90,44 +117,51 @@
             loginModel.quickLogin(userInfo.getToken(), new LoginModel.LoginCallBack() {
                 @Override
                 public void result(int code, String message, UserInfo data) {
-                    if (callback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        // On code 1 only auth_code, level and limit are copied from the response,
-                        // so the saved user's token and other fields are kept.
-                        if (code == 1) {
-                            userInfo.setAuth_code(data.getAuth_code());
-                            userInfo.setLevel(data.getLevel());
-                            userInfo.setLimit(data.getLimit());
-                            LoginModel.userInfo = userInfo;
-                            try {
-                                // checkRealName reads "level" and "msg" from this object; the
-                                // other keys are passed through to the caller.
-                                jsonObject.put("appId", LrSdkInfo.getAppId());
-                                jsonObject.put("openId", data.getOpenid());
-                                jsonObject.put("authCode", data.getAuth_code());
-                                jsonObject.put("level", data.getLevel());
-                                jsonObject.put("limit", data.getLimit());
-                                jsonObject.put("msg", message);
-                                checkRealName(activity, jsonObject, callback);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (code == 401) {
-                            // A 401 answer falls back to the full login dialog instead of
-                            // reporting a failure.
-                            DialogStack.getInstance().push(loginIndexDialog, activity);
-                        } else {
-                            // Any other code is reported as -1 with an empty JSON object.
-                            callback(activity, callback, -1, jsonObject);
+                    JSONObject jsonObject = new JSONObject();
+                    // On code 1 only auth_code, level and limit are copied from the response,
+                    // so the saved user's token and other fields are kept.
+                    if (code == 1) {
+                        userInfo.setAuth_code(data.getAuth_code());
+                        userInfo.setLevel(data.getLevel());
+                        userInfo.setLimit(data.getLimit());
+                        LoginModel.userInfo = userInfo;
+                        try {
+                            // checkRealName reads "level" and "msg" from this object; the
+                            // other keys are passed through to the caller.
+                            jsonObject.put("appId", LrSdkInfo.getAppId());
+                            jsonObject.put("openId", data.getOpenid());
+                            jsonObject.put("authCode", data.getAuth_code());
+                            jsonObject.put("level", data.getLevel());
+                            jsonObject.put("limit", data.getLimit());
+                            jsonObject.put("msg", message);
+                            checkRealName(activity, jsonObject, resultCallback);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A response that cannot be packed is reported as a failure so the
+                            // waiting callers get a result and login is re-enabled.
+                            callback(activity, resultCallback, -1, new JSONObject());
                         }
+                    } else if (code == 401) {
+                        // A 401 answer falls back to the full login dialog instead of
+                        // reporting a failure.
+                        DialogStack.getInstance().push(loginIndexDialog, activity);
+                    } else {
+                        // Any other code is reported as -1 with an empty JSON object.
+                        callback(activity, resultCallback, -1, jsonObject);
                     }
                 }
             });
         } else {
             DialogStack.getInstance().push(loginIndexDialog, activity);
         }
-        // Each login call replaces the logout listener in LoginModel, so only the latest caller is
-        // notified.
+        registerLogoutCallback(logoutCallback);
+    }
+
+    /**
+     * Each login call, including one that joins a pending flow, replaces the logout listener in
+     * LoginModel, so only the latest caller is notified.
+     */
+    private static void registerLogoutCallback(ICallback logoutCallback) {
         LoginModel.logoutCallback = new ILrCallback() {
             @Override
             public void callback(int code, JSONObject data) {
@@ -135,6 +169,20 @@
             }
         };
         mLogoutCallback = logoutCallback;
+    }
+
+    /**
+     * Hands one result to every caller that waited for it, in call order. All of them receive
+     * the same JSONObject instance. The list is copied and emptied first, so a caller that starts
+     * a new login from its callback begins with a fresh list and the remaining callers of this
+     * flow are still notified.
+     */
+    private static void deliverToPending(int code, JSONObject data) {
+        List<ICallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ICallback waiter : waiting) {
+            waiter.callback(code, data);
+        }
     }
 
 
@@ -206,7 +254,8 @@
 
     /**
      * Every result in this flow goes through here, which is what re-enables login; the callback
-     * must be non-null.
+     * must be non-null. Inside login it is the fan-out callback, so one call here reaches every
+     * waiting caller and event "3" is posted once per flow.
      */
     private static void callback(Activity activity, ICallback callback, int code, JSONObject jsonObject) {
         isLogining = false;
